The asset holder's lifecycle is fragile. If the game ever calls dispose before the sound effects have been loaded, dispose throws partway through. At that point the fonts and music are freed but the atlas and stripes texture are not. Calling either loader a second time silently overwrites the previous fonts, textures, music or sounds without releasing them, and a second dispose releases everything again. Whatever sequence of load and dispose calls the game makes, dispose should release exactly what is currently loaded, and reloading should free the old resources instead of leaking them.

The class keeps everything in public static fields filled by two separate loaders. loadAssets fills the fonts, atlas, sprites, stripes texture and music. loadSounds fills the four effects. dispose then calls dispose on every one of them unconditionally, in a fixed order: fonts, then the three music tracks, then jumpSound, scratchSound, chunkSound and explosionSound, and only then jumpAtlas and stripesTexture. The comment above loadSounds already admits the weakness: if loadSounds has not run, jumpSound is null and dispose fails there.

The failure also comes at a bad point in the sequence. Take loadAssets followed directly by dispose. The three fonts and three music tracks are released, then jumpSound.dispose() throws a NullPointerException, and the two largest GPU resources, jumpAtlas and stripesTexture, are never freed. A second dispose after a successful one runs the whole release again, because nothing records that the resources are already gone. For music and sounds, disposing twice is not something the backends promise to tolerate.

The loaders have the opposite problem. Each simply assigns new instances. If loadSounds runs twice, the first four Sound objects are orphaned. If loadAssets runs twice, the old fonts, atlas, stripes texture and three Music instances are orphaned. This is a realistic risk with static asset holders, because the static state can outlive the game object that filled it. JumpyGame calls loadAssets, loadSounds and dispose, and nothing here checks that it always pairs them.

The two loaders are already separate on purpose, so the fix follows that split. I give each group its own private flag, assetsLoaded and soundsLoaded. Each loader sets its flag as its last statement, and each group gets its own private release routine that clears the flag and disposes only that group's resources. dispose releases each group only if its flag is set. Each loader first releases its own group if that group is still loaded. I considered testing fields for null instead. But a null check on one field says nothing about the rest of the group, and null checks would not stop a second dispose from running again on stale references. A per-group flag matches how the code actually loads things.

I set the flag at the end of each loader. That way a loader that throws partway leaves its group marked unloaded, and dispose does not walk into the fields it never reached. The release routines clear the flag before disposing, so if one dispose call throws, a later dispose does not retry the same half-freed group. The release order inside the asset group stays fonts, music, atlas, texture. Sounds are now released after the atlas and texture rather than before them. No caller can observe that, because each resource is independent.

Nothing public changes. Every field keeps its name and type, the loaders and dispose keep their signatures, and what GameScreen, MainMenuScreen, SettingsScreen, TutorialScreen and GameRenderer read after loading is the same object as before. overlayColor is still untouched. The comment on loadSounds and the class header both describe dispose as requiring both loaders to have run, so both must be rewritten. The header's note that sprites are unusable after dispose remains true.

Two examples show the difference. With loadAssets then dispose, the present code frees six resources and throws at jumpSound, leaking the atlas and texture. The new code frees fonts, music, atlas and texture, skips the sounds and returns normally. With loadSounds, loadSounds, dispose, the present code leaks four Sound instances and then throws at smallFont, freeing none of the second four. The new code frees the first four when the second call begins and the second four in dispose. A repeated dispose after either sequence is now a no-op instead of a second release.

A test should pin down that dispose succeeds after only loadAssets, after only loadSounds, and when called twice in a row. It should also check that a second call to either loader disposes the previous instances, for example by confirming that the earlier jumpAtlas has been disposed before it is replaced.

@@ -2,7 +2,8 @@
  * Holds every font, sprite, texture, sound and music track as public static fields that the rest
  * of the game reads directly. loadAssets fills the fonts, atlas sprites, stripes texture and
  * music, and loadSounds fills the four sound effects. Both must run before anything reads those
- * fields or calls dispose, which releases them. Sprites are cut from the shared atlas or the
+ * fields. dispose releases whichever of the two groups has been loaded, and calling a loader
+ * again first releases what that loader filled before. Sprites are cut from the shared atlas or the
  * stripes texture, so dispose frees only the fonts, audio, atlas and texture, and every sprite is
  * unusable afterwards.
  */
@@ -30,6 +31,11 @@
     }
 
     public static void loadAssets() {
+        // A second call would otherwise orphan the previous fonts, textures and music without
+        // releasing them.
+        if (assetsLoaded) {
+            disposeAssets();
+        }
         smallFont = loadFont("data/fontdescript.fnt");
         // smallFont and normalFont read the same file as two separate instances, so this half
         // scale leaves normalFont at full size.
@@ -90,6 +96,7 @@
         mainMenuMusic = Gdx.audio.newMusic(Gdx.files.internal("data/mainMenu.mp3"));
         mainMenuMusic.setLooping(true);
         mainMenuMusic.setVolume(0.6F);
+        assetsLoaded = true;
     }
 
     /**
@@ -104,31 +111,49 @@
     }
 
     /**
-     * Kept apart from loadAssets, yet dispose releases these sounds too, so calling dispose before
-     * loadSounds fails on a null field.
+     * Kept apart from loadAssets. dispose releases these sounds only once this has run, and a
+     * repeated call releases the earlier sounds before loading new ones.
      */
     public static void loadSounds() {
+        if (soundsLoaded) {
+            disposeSounds();
+        }
         jumpSound = Gdx.audio.newSound(Gdx.files.internal("data/jumpSound.mp3"));
         chunkSound = Gdx.audio.newSound(Gdx.files.internal("data/chunkSound.mp3"));
         explosionSound = Gdx.audio.newSound(Gdx.files.internal("data/explosion.mp3"));
         scratchSound = Gdx.audio.newSound(Gdx.files.internal("data/scratch.mp3"));
+        soundsLoaded = true;
     }
 
     public static void dispose() {
+        if (assetsLoaded) {
+            disposeAssets();
+        }
+        if (soundsLoaded) {
+            disposeSounds();
+        }
+    }
+
+    private static void disposeAssets() {
+        assetsLoaded = false;
         smallFont.dispose();
         normalFont.dispose();
         introFont.dispose();
         mainMenuMusic.dispose();
         introMusic.dispose();
         gameMusic.dispose();
+        // Disposing the atlas frees the texture behind every atlas sprite above, and
+        // stripesTexture does the same for both stripes sprites.
+        jumpAtlas.dispose();
+        stripesTexture.dispose();
+    }
+
+    private static void disposeSounds() {
+        soundsLoaded = false;
         jumpSound.dispose();
         scratchSound.dispose();
         chunkSound.dispose();
         explosionSound.dispose();
-        // Disposing the atlas frees the texture behind every atlas sprite above, and
-        // stripesTexture does the same for both stripes sprites.
-        jumpAtlas.dispose();
-        stripesTexture.dispose();
     }
 
     public static BitmapFont smallFont;
@@ -175,4 +200,6 @@
      */
     public static Color overlayColor = new Color(-461827841);
     public static TextureAtlas jumpAtlas;
+    private static boolean assetsLoaded;
+    private static boolean soundsLoaded;
 }
